When a reader without a session opens the comments, the subscription dialog appears. Its "already subscribed" button leads to the login, but a successful login only closes the dialog. The Disqus sign-in that the dialog interrupted is never taken up again, so the reader has logged in and still cannot take part unless something else starts a new attempt. A login from the dialog should finish that sign-in by itself, with the usual loading state. A login that leaves no session should just close the dialog, as now. Sign-in attempts should take turns instead of overlapping.

The dialog exists because a sign-in could not go ahead. When loadSession() returns null, the present code makes no request and updates the state to isLoading = false, isLogged = false and showDialog = true. From that moment the attempt is over. Nothing records that the reader wanted to be signed in to Disqus and was only missing a session.

The login button should supply that missing session, but showLoginPrompt passes openLogin a callback whose whole body is onDismissDialog(). Whatever the login achieved, the only effect in this class is that the dialog closes. isSignedIn is documented as null until a sign call gets an answer, and no sign call follows, so it stays null after a perfectly good login.

Take a reader with no session. Under the present lines the state goes to isLoading = true, then to isLoading = false with showDialog = true. The reader logs in, the callback runs, and showDialog becomes false. The result is a logged-in reader, isSignedIn still null, currentUser still null, and no request sent. Under the new lines the same login closes the dialog, finds the session, sets isLoading = true and sends the sign request. When a body comes back, isSignedIn becomes true and loading ends through onSignResult.

EntitlementsLoader calls signInToDisqus with the user's entitlements, and it may run again after a login if those entitlements change. I would not build on that. Whether and when it fires is decided elsewhere, whereas the login result arrives right here, in the class that opened the dialog. The view model should finish what it interrupted, and it should also cope if the loader calls again.

The sign part therefore has to be reachable from two starting points that differ in one respect. A normal attempt without a session must show the dialog. A resumed attempt without a session must not, because the reader has just backed out of the login and would get the same dialog again at once. So I move the session lookup and the request into signInWithLocalSession, which returns whether there was a session, and leave the dialog decision to signInToDisqus. The function takes no argument, so the login callback does not need to keep any entitlements for it.

The simplest alternative is to call signInToDisqus from the login callback. It would need stored entitlements, and it would bring the dialog back after every cancelled login. Another option is to let signInToDisqus suspend until the login returns. That would keep its caller waiting for as long as the dialog is open, and whatever the caller does after the call would be held back too. Starting a separate coroutine on the login result avoids both problems.

I also need to know whether a login result belongs to an interrupted attempt. A private awaitingSession flag records this. signInToDisqus sets it when it shows the dialog, and signInWithLocalSession clears it as its first step. I considered using showDialog for the same purpose, but closing the dialog is a visual matter. The button that opens the login may also close the dialog first, and then the information would be gone before the login result arrives.

The flag raises an ordering question. After a login, the loader and the login callback may both try to sign in. I put each attempt under a Mutex, and the flag is read and written only while that lock is held. If the loader gets there first and finds the session, the flag is already false when the resumed attempt obtains the lock, so no second request goes out. If the resumed attempt gets there first, the loader's call still runs afterwards, as an explicit call should. That costs one repeated request for the same user, which I accept.

Taking turns also matters for the loading state. The comment above onSignResult says that both success and error end the loading state. With two overlapping attempts, the first answer would end loading while the second was still under way. With the lock, signInWithLocalSession sets isLoading = true once it has found a session, so an attempt that waited shows its own loading even if the previous one has just cleared it. For an attempt that did not wait, this repeats a value that signInToDisqus has already set, and a StateFlow does not emit an equal state again.

The price is that an explicit call arriving during another one now waits for it. I consider that right for a screen with a single signed-in user. signInWithLocalSession itself never takes the lock, which is important because a coroutine Mutex is not reentrant. withLock releases the lock when the block throws or is cancelled, so a failed attempt cannot block later ones.

The cancelled login deserves its own example. The dialog closes, awaitingSession is still true, and signInWithLocalSession runs. It clears the flag, loadSession() returns null, and the function returns false without touching uiState. The reader sees the dialog close and nothing more, exactly as today. Setting isLoading before the lookup would make the closing dialog smoother after a successful login, but it would flash a loader at someone who has just cancelled, so I set it only once a session is known to exist.

The login callback is not a suspend function, so the resumed attempt needs a scope. The view model is registered as a ViewModel, so viewModelScope fits, and the work ends when the screen's model is cleared. I pass Dispatchers.IO, the dispatcher the class already gives to ScopedViewModel, because the lookup and the request do not belong on the main thread. One point still has to be checked: the login must store the session before it reports its result. That is probably so, but if it is not, the resumed attempt would find nothing and only close the dialog.

A failed request after the login needs no new handling. It goes through the same onSignResult, so isSignedIn becomes false and loading ends, and the dialog does not return. I leave isLogged as it is, since the no-session state still sets it to false and this change is about finishing the attempt, not about what that field should mean. The comments that describe the login result and the start of a sign call do need new wording, because a login can now start one too.

A test should use a session source that first returns null and then a user. It should pin that the first attempt shows the dialog and sends nothing, and that the login result closes the dialog, sends exactly one request and leaves isSignedIn true. A second case keeps the session null across the login and checks that the dialog stays closed, isLoading stays false and isSignedIn stays null. A third lets signInToDisqus complete with a session before the login result arrives and expects one request in total. Because the resumed attempt runs on Dispatchers.IO, these tests should wait for the state and not assert right after the callback.

@@ -2,9 +2,10 @@
  * Drives the comments sign-in screen through one state flow that starts in the loading state, on a
  * ScopedViewModel bound to Dispatchers.IO. signInToDisqus either sends the local session's user to
  * the Disqus sign endpoint, or, when there is no session, stops loading and shows the subscription
- * dialog. The dialog's buttons lead to the subscription landing or to the login, whose result
- * closes the dialog, or they close it directly. isSignedIn and currentUser stay null until a sign
- * call has answered.
+ * dialog. The dialog's buttons lead to the subscription landing or to the login, or they close it
+ * directly. A login result closes the dialog and, if there is a session by then, resumes the
+ * sign-in that the dialog interrupted. isSignedIn and currentUser stay null until a sign call has
+ * answered.
  */
 package app.comments
 
@@ -17,6 +18,7 @@
 import disqus.DisqusRepositoryImpl
 import app.handlers.SharedHandler
 import androidx.core.os.bundleOf
+import androidx.lifecycle.viewModelScope
 import app.navigation.NavCommand
 import app.navigation2.NavigationManager
 import app.news.ui.AppUiUtils
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DisqusSignInViewModel(
     val navigationManager: NavigationManager,
@@ -61,10 +66,20 @@
     val uiStateFlow: StateFlow<CommentsUiState> = uiState.asStateFlow()
 
     /**
-     * Stays null until signInToDisqus gets an answer; it is true only after a SuccessResult that
-     * carries a body, and false after any error.
+     * Stays null until a sign call gets an answer, whether signInToDisqus or a login result started
+     * it; it is true only after a SuccessResult that carries a body, and false after any error.
      */
     var isSignedIn: Boolean? = null
+    /**
+     * Held for the whole of a sign-in attempt, so that a resumed attempt and a call from the screen
+     * take turns.
+     */
+    private val signInMutex = Mutex()
+    /**
+     * True from the moment signInToDisqus finds no session until the next attempt starts. Read and
+     * written only while signInMutex is held.
+     */
+    private var awaitingSession = false
     /**
      * Holds the pubKey and auth pair from the last successful sign call; a failed call leaves the
      * previous value in place.
@@ -105,9 +120,28 @@
         AppUiUtils.navigateToWebView(navigationManager, rulesUrl, null, null, 0)
     }
 
-    /** The dialog's "already subscribed" button: the login; its result closes the dialog. */
+    /**
+     * The dialog's "already subscribed" button: the login. Its result closes the dialog and resumes
+     * the sign-in that opened it.
+     */
     fun showLoginPrompt(context: android.content.Context) {
-        navigationManager.openLogin(context, null) { onDismissDialog() }
+        navigationManager.openLogin(context, null) { onLoginResult() }
+    }
+
+    /**
+     * Closes the dialog on every login result. The sign-in is resumed only if it still waits for a
+     * session: a call to signInToDisqus may have found the new session first. A login that was
+     * given up leaves no session, and then the dialog just stays closed.
+     */
+    private fun onLoginResult() {
+        onDismissDialog()
+        viewModelScope.launch(Dispatchers.IO) {
+            signInMutex.withLock {
+                if (awaitingSession) {
+                    signInWithLocalSession()
+                }
+            }
+        }
     }
 
     var pendingTitle: String = ""
@@ -122,10 +156,34 @@
         uiState.update {
             it.copy(isLoading = true)
         }
+        signInMutex.withLock {
+            if (!signInWithLocalSession()) {
+                // With no local session no request is made, and the dialog is shown instead. A login
+                // from that dialog takes the attempt up again.
+                awaitingSession = true
+                uiState.update {
+                    it.copy(isLoading = false, isLogged = false, showDialog = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs the local session's user in to Disqus and returns true once the call has answered,
+     * whatever the answer. Without a session it returns false and leaves the state alone, so the
+     * caller decides whether to show the dialog. Call it only while holding signInMutex.
+     */
+    private suspend fun signInWithLocalSession(): Boolean {
+        awaitingSession = false
         // A delegate of another type makes this cast throw. The local val shadows the currentUser
         // property, which is why onSignResult writes this.currentUser.
         val currentUser = (userManager.delegate as Adapter2).loadSession()
         if (currentUser != null) {
+            // A resumed attempt has not set this yet, and an attempt that had to wait for its turn
+            // may have had it cleared by the one before.
+            uiState.update {
+                it.copy(isLoading = true)
+            }
             // Every outcome of the API call reaches the state through this lambda, so both success
             // and error end the loading state.
             val onSignResult: (Result2) -> Unit = { result ->
@@ -174,11 +232,7 @@
                     }
                 }
             }
-        } else {
-            // With no local session no request is made, and the dialog is shown instead.
-            uiState.update {
-                it.copy(isLoading = false, isLogged = false, showDialog = true)
-            }
-        }
+        }
+        return currentUser != null
     }
 }
